The list variant of startEditor never opens the editor. It reads every selected file, works out output settings and measures video and GIF durations, then throws all of it away. Picking media and choosing "edit" therefore does nothing. The selected videos and images should become clips of a new editing project, using the output settings already derived, and the editor screen should open on that project. Each clip should have a sensible length: whole videos, whole animated GIFs, and a fixed span for still images. Files the editor cannot use should be left out.

The list overload of startEditor does a lot of preparation and then stops. It fills an AliyunVideoParam.Builder with gop, frame rate, codec, quality, scale mode and optional bitrate, and sets the output size from the configured ratio or from the first file. For each path it opens a NativeParser. For videos it computes videoDuration as the parser's value 3 divided by 1000. For GIFs it reads the frame count and, for animated ones, a duration too. Every one of those results is a dead local. The builder is never built, no project is created and no activity is started. The file header promises that this overload opens the editor screen, and only the project-path overload actually does.

The missing piece is the step that turns a list of media into a project the editor can load. The other overload shows what the editor expects: a "projectJsonPath" extra on the intent for AUIVideoEditorActivity. The natural route is to build a project with the SDK's importer from the same library that provides NativeParser and AliyunVideoParam. I would hand it the built video param, add one clip per usable file, let it generate the project configuration, and pass the resulting path to the existing startEditor(context, key). That way the list path and the saved-project path reach the activity the same way, and the extra key that the activity reads stays as it is.

I could invent new intent extras that carry the param and the paths, but then the activity would have to learn a second way to start. The importer also owns the project format, and I do not want to change any stored format the editor may rely on. Reusing the key overload keeps that contract in one place.

The importer is created from the context before the loop. Clips are added inside the loop and the video param is set after it. The ordering matters: when the ratio is 0 the builder's output width and height are only filled in while the first file is parsed. Building the param before the loop would lose them. After the loop I call builder.build(), generate the configuration, release the importer and open the editor with the path.

Each file type maps to a clip like this. A video gets a video clip running from 0 to its parsed duration, with the configured display mode. This is exactly where the computed videoDuration was meant to go. A non-GIF image gets an image clip of a fixed length. I give that length a named constant of 3000, read as milliseconds, so it sits with the other unit in the method. Files that are neither video nor image still only release their parser and are skipped, as today. To keep the clip construction in one place, I add two small private static helpers, one for video clips and one for image clips. Both pull the display mode from EditorConfig in the same way the builder's scaleMode does.

The GIF block needs more than an extra line. Today it has three branches that each release, dispose and continue: animated, single frame, and parse failure. If I put addMediaClip inside that try, a failure while adding the animated clip would fall into the catch meant for parse errors and quietly add an image clip instead. So I rewrite the block. The try only works out a duration: value 3 divided by 1000 when the frame count is above 1 and value 3 parses, otherwise -1. Then the parser is released and disposed once. A positive duration becomes a video clip. A single frame, an unreadable GIF, or an animated GIF whose duration comes out as 0 or less becomes a still image clip. The block still ends with continue, so the code after it is reached only for non-GIF images, and release() still comes before dispose(). I update the comment above the block to say this.

Errors need care now that there is an importer to clean up. The two places that rethrow NumberFormatException, the first-file dimension read and the video duration read, already release and dispose the parser. Each of them now also releases the importer before rethrowing, so a malformed file does not leak it. The exception type and the moment it is thrown stay as they are, so callers see the same failure as before.

There is one more edge case. The list can be empty, or it can hold only files of unknown type. In that case no clip gets added, and generating and opening an empty project would leave the user in an editor with nothing to edit. I keep a clip counter that goes up at every successful add. If it is still 0 after the loop, I release the importer and return without starting the activity. For an empty list that is the same visible behaviour as today, where nothing opens either.

Here is one file, a.mp4, whose value 3 is 5000000 and whose value 6 and value 7 are 1920 and 1080 with rotation 90, with the ratio set to 0 and the resolution set to 720. Today the builder gets 720 by 1280 and videoDuration becomes 5000, and then the method returns with nothing on screen. With the change, the importer gets a video clip from 0 to 5000 and the param with 720 by 1280. It generates a project path, and AUIVideoEditorActivity starts with that path under "projectJsonPath".

A second example is a list of a single-frame GIF followed by a.txt. Today the GIF's parser is released and nothing else happens. With the change, the GIF becomes a 3000 image clip, a.txt is skipped, the count is 1, and the editor opens. With only a.txt in the list, the count stays 0 and nothing opens.

The file header comment also has to change. It currently ends by saying each parser is released after reading what is needed. I extend it to say that the files become clips of an import project, with videos and animated GIFs as full-length video clips and other images as fixed-length stills, and that the generated path is then opened like a saved one. The ratio comments stay true because that logic is untouched.

A test should check these points. A video yields a video clip whose end time equals value 3 divided by 1000. Animated GIFs become video clips, while single-frame or broken GIFs become 3000 image clips. Unknown types are skipped. An all-skipped or empty list starts no activity. The param handed to the importer carries the ratio-0 output size taken from the first file. Finally, a NumberFormatException from the first file or from a video duration still propagates after both the parser and the importer have been released.

@@ -3,14 +3,21 @@
  * from a list of media files. The list variant fills an AliyunVideoParam.Builder from the
  * EditorConfig singleton. It takes the output height from the configured ratio or, when the ratio
  * is 0, from the first file's dimensions. It also opens a NativeParser on each file and releases
- * it after reading the values it needs.
+ * it after reading the values it needs. Each usable file becomes a clip of an import project:
+ * videos and multi-frame GIFs as video clips spanning their whole duration, other images as still
+ * clips of a fixed length, and files of any other type are skipped. The generated project path is
+ * then opened like a saved one; when no clip was added, no editor is opened.
  */
 package com.telnera.ui.aliyunvideo;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.aliyun.svideosdk.common.struct.common.AliyunImageClip;
+import com.aliyun.svideosdk.common.struct.common.AliyunVideoClip;
 import com.aliyun.svideosdk.common.struct.common.AliyunVideoParam;
+import com.aliyun.svideosdk.importer.AliyunIImport;
+import com.aliyun.svideosdk.importer.impl.AliyunImportCreator;
 import com.aliyun.svideosdk.transcode.NativeParser;
 import com.aliyun.vod.common.utils.FileUtils;
 import com.telnera.ui.aliyunvideo.edit.AUIVideoEditorActivity;
@@ -20,6 +27,9 @@
 import java.util.List;
 
 public class AUIVideoEditor {
+
+    // Length in milliseconds given to a still image or a single-frame GIF.
+    private static final long IMAGE_DURATION = 3000;
 
     //视频，图片剪辑入口
     public static void startEditor(Context context, String key) {
@@ -51,6 +61,8 @@
             builder.outputHeight(height);
         }
 
+        AliyunIImport importer = AliyunImportCreator.getImportInstance(context);
+        int clipCount = 0;
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
             String path = dataList.get(i);
@@ -71,6 +83,7 @@
                 } catch (NumberFormatException e) {
                     parser.release();
                     parser.dispose();
+                    importer.release();
                     throw e;
                 }
                 if (rotation == 90 || rotation == 270) {
@@ -96,47 +109,77 @@
                 } catch (NumberFormatException e) {
                     parser.release();
                     parser.dispose();
+                    importer.release();
                     throw e;
                 }
 
 
                 parser.release();
                 parser.dispose();
+                importer.addMediaClip(buildVideoClip(path, videoDuration));
+                clipCount++;
             } else if (MimeType.isImage(mimeType)) {
-                // Every GIF branch, including a failed frame-count parse, releases and disposes
-                // the parser and then continues, so the release after this block is reached only
-                // for non-GIF images; release() always comes before dispose().
+                // Every GIF, including one whose frame count fails to parse, adds a clip, releases
+                // and disposes the parser and then continues, so the release after this block is
+                // reached only for non-GIF images; release() always comes before dispose(). A GIF
+                // with more than one frame plays as a video clip over its whole duration; a single
+                // frame or an unreadable GIF is kept as a still image.
                 if (MimeType.isGif(mimeType)) {
+                    long gifDuration = -1;
                     try {
                         int pictureCount = Integer.parseInt(parser.getValue(4));
                         if (pictureCount > 1) {
-                            long videoDuration = Long.parseLong(parser.getValue(3)) / 1000;
-
-
-                            parser.release();
-                            parser.dispose();
-                            continue;
-                        } else {//单帧的GIF图
-                            parser.release();
-                            parser.dispose();
-                            continue;
-                        }
+                            gifDuration = Long.parseLong(parser.getValue(3)) / 1000;
+                        }//单帧的GIF图
                     } catch (Exception e) {//GIF解析出错
-                        parser.release();
-                        parser.dispose();
-                        continue;
+                        gifDuration = -1;
                     }
-
+                    parser.release();
+                    parser.dispose();
+                    if (gifDuration > 0) {
+                        importer.addMediaClip(buildVideoClip(path, gifDuration));
+                    } else {
+                        importer.addMediaClip(buildImageClip(path));
+                    }
+                    clipCount++;
+                    continue;
                 }
                 parser.release();
                 parser.dispose();
+                importer.addMediaClip(buildImageClip(path));
+                clipCount++;
             } else {
                 parser.release();
                 parser.dispose();
             }
         }
 
+        if (clipCount == 0) {
+            importer.release();
+            return;
+        }
+        importer.setVideoParam(builder.build());
+        String projectJsonPath = importer.generateProjectConfigure();
+        importer.release();
+        startEditor(context, projectJsonPath);
+    }
 
+    private static AliyunVideoClip buildVideoClip(String path, long duration) {
+        return new AliyunVideoClip.Builder()
+                .source(path)
+                .startTime(0)
+                .endTime(duration)
+                .duration(duration)
+                .displayMode(EditorConfig.Companion.getInstance().getVideoDisplayMode())
+                .build();
+    }
+
+    private static AliyunImageClip buildImageClip(String path) {
+        return new AliyunImageClip.Builder()
+                .source(path)
+                .duration(IMAGE_DURATION)
+                .displayMode(EditorConfig.Companion.getInstance().getVideoDisplayMode())
+                .build();
     }
 
 }
